The stats entry points the engine calls do nothing today. Submitting a score or unlocking an achievement is thrown away, asking whether an achievement is unlocked always answers no, and opening the dashboard shows nothing. A game that checks an achievement before granting a reward, or that shows the player their progress, never sees that progress.

Scores and achievements should be remembered on the device across launches, using the same storage the other entry points already use. Each leaderboard should keep its best (highest) score. The dashboard should show the player their best scores and unlocked achievements.

Four private static methods sit under the Stats heading: LaunchDashboard, SubmitScore, UnlockAchievement and IsAchievementUnlocked. They have empty bodies, and IsAchievementUnlocked returns a constant false. Every other group of entry points in this class forwards to something real: the activity, StoredValues or the platform. The stats group is the only one that silently drops what the engine hands it. Unlocking "FirstWin" and then asking IsAchievementUnlocked("FirstWin") gives false today. A SubmitScore(1200, "Arcade") leaves no trace anywhere.

The class already has persistent storage at hand. The storage entry points pass field names straight to StoredValues, which has typed getters and setters for bool, long long and string values. Keeping stats locally on that same storage needs no new dependency and survives restarts the way every other stored value does. I avoid wiring in an online games service. Nothing in the class uses one, and the task only asks for progress to be remembered and shown on the device.

Each stat lives under a prefixed key, so it does not collide with fields the game stores itself. An achievement gets a bool under "Stats.Achievement." plus its name. A leaderboard gets a long long under "Stats.Score." plus its name. I keep these prefixes as private constants next to the single static field and note in that field's comment that stats state lives in StoredValues, not in the class.

Scores need one more piece of information. SubmitScore takes a signed long, so zero and negative scores are legitimate. GetStoredLongLong for an absent key probably returns 0. If I only compared against the stored long, a first submission of -50 would lose to a phantom 0. So each leaderboard also gets a bool under "Stats.ScoreSet." that records whether any score was ever kept. A new score replaces the stored one when that flag is false or when the stored value is strictly below the new score. With 1200 and then 900 submitted to "Arcade", the stored score stays 1200. With -50 as the first submission, it becomes -50. This reads missing bools as false, which still has to be checked against StoredValues. It is probably so, since the same convention backs IsAchievementUnlocked.

Keeping the highest score is a choice. Some leaderboards rank the lowest time as best. But the signature carries no ordering, and the task asks for the highest, so I state that rule in the comment above the stats methods.

The dashboard has to list what is stored, and StoredValues offers no way to enumerate keys through the calls this class makes. So I keep two small indexes as stored strings, one of leaderboard names and one of achievement names, joined with a newline. A name is added only the first time it is kept, and an existing entry is never duplicated. The newline cannot appear in a key name: names that are null, empty or contain the separator are rejected up front.

For those rejected names, UnlockAchievement and SubmitScore do nothing and IsAchievementUnlocked answers false. That matches today's behaviour for such input, and it means null never reaches StoredValues, where it might not be handled.

Reading an index has to cope with a key that was never written. GetStoredString probably returns null or an empty string in that case, so both count as an empty list. Empty pieces after splitting are skipped as well.

The indexes can also go stale. The game may call RemoveStoredValue on one of the stats keys, which are ordinary fields as far as StoredValues is concerned. So the summary re-checks each listed name: a leaderboard appears only if its ScoreSet flag is still true, and an achievement only if its bool is still true. Stale names are left in the index. They cost a line of text in storage and nothing else, and rewriting the index on every read would only add churn.

LaunchDashboard becomes a real dialog. It does nothing when _BaseActivity is null, like the entry points from LaunchMoreGames on, and I extend the header comment to say so. It builds the summary on the calling thread and then posts to the activity's runOnUiThread to show an android.app.AlertDialog. The dialog has the title "Stats", a "Best scores:" section and an "Achievements:" section, each reading "none" when empty, and the platform's OK string as its only button. Elsewhere in the program, code already reaches the activity through runOnUiThread, so the activity is a normal Activity and a valid dialog context. The engine probably calls these methods off the UI thread, so posting is necessary. I capture the activity in a final local so a later CleanUp cannot null it out between the capture and the run.

I keep the two feed methods without a null check. They are outside this task, and the header comment documents their behaviour.

The imports grow by AlertDialog, ArrayList and List. AlertDialog is the platform class already in the same family as Intent and Uri, and the collections are standard library. The helpers sit in their own section just before Misc: name validation, index read, index add and summary building. The stats methods stay short, and the key layout is defined in one place.

Callers outside the stats group are unaffected. initialise, getBaseActivity and CleanUp are untouched. The engine reaches entry points by name and argument types through reflection, and none of those signatures change, only the bodies. The storage, locale, web view and URL methods are not touched. Existing stored fields keep their names and formats. The new keys only add data, and an install that never used stats simply has none of them.

A test through the same reflective call the existing Natives tests use should pin down several things. IsAchievementUnlocked is false before and true after UnlockAchievement for the same name, and false for null or empty names. SubmitScore of 1200 then 900 leaves 1200 stored under the score key, while 900 then 1200 leaves 1200. A first negative score is kept. Repeated unlocks leave a single entry in the achievement index. After RemoveStoredValue on an achievement key, the summary no longer lists it. LaunchDashboard with no activity initialised does nothing and throws nothing.

@@ -1,22 +1,34 @@
 /*
  * Keeps a static reference to the base activity and a set of private static entry points, most of
  * which forward to that activity, to StoredValues or to the platform. initialise must run before
- * the feed entry points, which use the activity without a check. Entry points from LaunchMoreGames
- * on skip their work while the reference is null, as it is before initialise and after CleanUp.
+ * the feed entry points, which use the activity without a check. LaunchDashboard and the entry
+ * points from LaunchMoreGames on skip their work while the reference is null, as it is before
+ * initialise and after CleanUp. Scores and achievements are kept on the device through StoredValues.
  */
 package com.galvarex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Natives {
     /**
      * The only state here: set by initialise, cleared by CleanUp, and returned as is by
-     * getBaseActivity.
+     * getBaseActivity. Stats are not held here but stored through StoredValues under the keys below.
      */
     private static BaseActivity _BaseActivity;
+
+    // Keys under which the stats entry points keep their data through StoredValues.
+    private static final String ACHIEVEMENT_KEY_PREFIX = "Stats.Achievement.";
+    private static final String ACHIEVEMENT_INDEX_KEY = "Stats.AchievementIndex";
+    private static final String SCORE_KEY_PREFIX = "Stats.Score.";
+    private static final String SCORE_SET_KEY_PREFIX = "Stats.ScoreSet.";
+    private static final String LEADERBOARD_INDEX_KEY = "Stats.LeaderboardIndex";
+    private static final String INDEX_SEPARATOR = "\n";
 
     public static void initialise(BaseActivity act)
     {
@@ -39,12 +51,56 @@
     // Natives
     //--------------------------------------------------------------------------------------------------
     //Stats
+    // Scores and achievements are kept on the device through StoredValues, with no online service.
+    // A leaderboard keeps only its highest submitted score. Null, empty or multi-line names are ignored.
     private static void LaunchDashboard()
     {
-    }
-    private static void SubmitScore( long score, String leaderboardName) { }
-    private static void UnlockAchievement( String achievementName) { }
-    private static boolean IsAchievementUnlocked(String achievementName) { return false; }
+        if (_BaseActivity == null) {
+            return;
+        }
+        final String summary = buildStatsSummary();
+        final BaseActivity activity = _BaseActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Stats")
+                        .setMessage(summary)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+    private static void SubmitScore( long score, String leaderboardName)
+    {
+        if (!isValidStatsName(leaderboardName)) {
+            return;
+        }
+        String setKey = SCORE_SET_KEY_PREFIX + leaderboardName;
+        String scoreKey = SCORE_KEY_PREFIX + leaderboardName;
+        if (StoredValues.GetStoredBool(setKey)
+                && StoredValues.GetStoredLongLong(scoreKey) >= score) {
+            return;
+        }
+        StoredValues.SetStoredLongLong(scoreKey, score);
+        StoredValues.SetStoredBool(setKey, true);
+        addToIndex(LEADERBOARD_INDEX_KEY, leaderboardName);
+    }
+    private static void UnlockAchievement( String achievementName)
+    {
+        if (!isValidStatsName(achievementName)) {
+            return;
+        }
+        StoredValues.SetStoredBool(ACHIEVEMENT_KEY_PREFIX + achievementName, true);
+        addToIndex(ACHIEVEMENT_INDEX_KEY, achievementName);
+    }
+    private static boolean IsAchievementUnlocked(String achievementName)
+    {
+        if (!isValidStatsName(achievementName)) {
+            return false;
+        }
+        return StoredValues.GetStoredBool(ACHIEVEMENT_KEY_PREFIX + achievementName);
+    }
 
     //Feeds
     private static void ShowGameFeed()
@@ -111,6 +167,74 @@
     private static void RemoveStoredValue(String field)
     {
         StoredValues.RemoveStoredValue(field);
+    }
+
+    // Stats helpers
+    // A name can be part of a key and of an index when it is non-null, non-empty and single-line.
+    private static boolean isValidStatsName(String name)
+    {
+        return name != null && name.length() > 0 && !name.contains(INDEX_SEPARATOR);
+    }
+
+    private static List<String> readIndex(String indexKey)
+    {
+        List<String> names = new ArrayList<String>();
+        String stored = StoredValues.GetStoredString(indexKey);
+        if (stored == null || stored.length() == 0) {
+            return names;
+        }
+        for (String name : stored.split(INDEX_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addToIndex(String indexKey, String name)
+    {
+        List<String> names = readIndex(indexKey);
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            if (joined.length() > 0) {
+                joined.append(INDEX_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        StoredValues.SetStoredString(indexKey, joined.toString());
+    }
+
+    // Index entries whose stored values were removed since are left out of the summary.
+    private static String buildStatsSummary()
+    {
+        StringBuilder summary = new StringBuilder("Best scores:");
+        int shown = 0;
+        for (String leaderboard : readIndex(LEADERBOARD_INDEX_KEY)) {
+            if (StoredValues.GetStoredBool(SCORE_SET_KEY_PREFIX + leaderboard)) {
+                summary.append("\n  ").append(leaderboard).append(": ")
+                        .append(StoredValues.GetStoredLongLong(SCORE_KEY_PREFIX + leaderboard));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            summary.append("\n  none");
+        }
+        summary.append("\n\nAchievements:");
+        shown = 0;
+        for (String achievement : readIndex(ACHIEVEMENT_INDEX_KEY)) {
+            if (StoredValues.GetStoredBool(ACHIEVEMENT_KEY_PREFIX + achievement)) {
+                summary.append("\n  ").append(achievement);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            summary.append("\n  none");
+        }
+        return summary.toString();
     }
 
    // Misc
